The stock search fires a product request on every keystroke. Typing a word sends one request per letter, and the responses can land in any order, so the list may end up showing results for a partial word. Text typed before the categories have loaded is sent with a category id of -1. Typing that only adds or removes surrounding spaces reloads an unchanged list. Searches should wait until the user pauses typing and send one request for the final text. They should not send anything before a category exists, and they should not repeat a load that is already current.

Today `setSearchKeyword` does everything at once. It stores the raw text in `searchKeywordValue`, stamps `last_text_edit`, trims the text into `searchKeyword`, turns `isShowProgress` off, derives `isSearch` and calls `getProductOfCategory` straight away. The class already declares `delay = 300`, a `Handler` field and `last_text_edit`, but nothing reads them. The debounce they point to was never built, and every character the search box reports becomes a network request.

That causes three visible problems. The first is load: typing "rice" quickly sends "r", "ri", "ric" and "rice". The second is ordering. `onStockSubCategorySuccess` clears `subcategorylist` and fills it from whatever response arrives. Nothing ties a response to the request that produced it, so a slow "ri" reply landing after the "rice" reply leaves the list showing "ri" results under a "rice" search box. Cutting the burst down to one request removes most of those races. The third problem is timing. `HomeActivity` can call `setSearchKeyword` before the categories have arrived. In that case `cat_id` is still -1, and the doc comment on `getProductOfCategory` admits that "-1" is then sent as `category_id`.

I considered matching responses to requests so stale ones could be dropped. The view callbacks receive only a `BaseResponse`, and the request body is built here and handed to the presenter, so there is nothing to correlate on without changing the presenter or the server protocol. The debounce fits what the fields already suggest and stays inside this class.

Here is the plan. `setSearchKeyword` only records the raw text and the time, marks a search as pending, cancels any scheduled commit and schedules a new one `delay` ms later. The scheduled `Runnable` calls a commit step. That step moves the pending text into `searchKeyword`, `isSearch` and `isShowProgress` using the same trimming and the same empty test as before, then decides whether to send. I split it in two. `applyPendingSearch` only applies the text and cancels the timer. `commitSearch` applies and then may load. The tab handlers, the first-load path and view teardown need the first part without the request.

The runnable also checks `last_text_edit`. If the elapsed time is non-negative but below `delay`, it reschedules for the remainder. Because every keystroke already removes the callback, this rarely triggers. It still keeps the pause measured from the actual last edit, and it gives `last_text_edit` a real job. The non-negative condition matters because `System.currentTimeMillis` can jump backwards. A negative elapsed value simply commits instead of scheduling a huge wait.

`commitSearch` sends nothing while `cat_id == -1`. The keyword stays in `searchKeyword`, and the `else` branch of `onStockCategorySuccess` already loads the first category with `searchKeyword` and `isShowProgress`. I also call `applyPendingSearch` just before that branch picks the first category. Otherwise text typed during the category load would go out as a second request right after the first one.

To skip needless reloads, `getProductOfCategory` records the `cat_id` and keyword of each request it actually sends, in `requestedCatId` and `requestedKeyword`. It records them only inside the online branch, so an offline attempt leaves them untouched and a retry still goes out. `commitSearch` returns early when the current category and trimmed text match those values. Typing "rice " after "rice" on the same tab therefore sends nothing. Tab changes and reselects do not consult these values, so reselecting a tab still reloads as the listener's comment promises.

A failed request should not block a retry of the same search. `onErrorToast` is the error path that shows a message. There, I set `requestedKeyword` back to null so the next commit is not treated as a repeat. That callback may also fire for a failed status update, but clearing the value then costs at most one extra reload, which is harmless.

Tab changes while text is pending need care. If the user types and taps another tab within 300 ms, the tab load would use the old `searchKeyword`, and the timer would then fire a second request for the same tab. Both `onTabSelected` and `onTabReselected` now call `applyPendingSearch` before reading `searchKeyword`. The tab load carries the latest text, and the timer is cancelled. The delayed `select()` in `onStockCategorySuccess` goes through these same handlers, so it gets this behaviour too.

A pending commit must not outlive the view, because `commitSearch` may reach code that touches `stockBinding`. I override `onDestroyView` to call `applyPendingSearch` before `super.onDestroyView()`. That cancels the timer but keeps the typed text. When the view is rebuilt, the stored `cat_id` path selects the tab, and that load uses the text. I also create the handler on `Looper.getMainLooper()` explicitly. `setSearchKeyword` can be called before `onCreateView`, and the commit must run on the main thread, where the binding lives. `Looper` is already imported.

Several comments change with this. The `isShowProgress` doc names `setSearchKeyword` as the place that clears it, so it now says a committed search does. The `getProductOfCategory` doc no longer claims an early search sends "-1". The `setSearchKeyword` doc now describes the pause, the trimming examples, the repeat skip and the pre-category behaviour. The signature and visibility of `setSearchKeyword` stay the same, so the call from `HomeActivity` compiles unchanged. The difference it sees is that the request now goes out after the pause instead of immediately.

Two worked examples. Typing "r", "ri", "ric", "rice" with less than 300 ms between keystrokes, with category 7 selected, currently sends four requests with `category_id` "7" and `search_keyword` "r", "ri", "ric" and "rice". After the change, one request with "rice" goes out 300 ms after the last keystroke, with `isSearch` true and no progress indicator. Typing "  rice " before the categories load currently sends `category_id` "-1" with "rice". After the change nothing is sent at that point. When categories arrive and the first has id 7, `cat_id` becomes 7 and the first load sends "7" with "rice".

Other edge cases follow from the same rules. Clearing the box to " " commits an empty keyword with `isSearch` false, and it reloads only if the last request used a non-empty keyword or a different category, or may have failed. A search committed while offline shows the network alert as before and records nothing, so the same text can be retried.

Tests should pin down several things. A burst of calls within `delay` produces one request with the final trimmed text. A commit made while `cat_id` is -1 sends nothing and the first category load then uses the keyword. Repeating the same trimmed text on the same category sends nothing. After `onErrorToast`, the same text is sent again. A tab switch with pending text sends exactly one request carrying that text. Destroying the view with text pending fires no later request.

@@ -65,10 +65,43 @@
     private String searchKeyword = "";
     private String API_AFTER_REFRESH_TOKEN = "";
     private long last_text_edit = 0;
-    private Handler handler = new Handler();
+    /**
+     * Bound to the main looper, so a pending search commits on the thread that owns the binding,
+     * even when setSearchKeyword is called before the view exists.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest raw search text, committed to searchKeyword once typing has paused for delay ms.
+     */
     private String searchKeywordValue = "";
     /**
-     * Starts true; setSearchKeyword sets it false and nothing sets it back, so after the first
+     * True while searchKeywordValue holds text that has not been committed yet.
+     */
+    private boolean searchPending = false;
+    /**
+     * Category and trimmed keyword of the last product request that was sent; a committed search
+     * that would repeat it sends nothing. requestedKeyword is null when no request has been sent
+     * or the last one may have failed.
+     */
+    private int requestedCatId = -1;
+    private String requestedKeyword = null;
+    /**
+     * Fires delay ms after the last keystroke and commits the pending search.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = System.currentTimeMillis() - last_text_edit;
+            if (elapsed >= 0 && elapsed < delay) {
+                // Text arrived after this run was scheduled; wait out the rest of the pause.
+                handler.postDelayed(this, delay - elapsed);
+                return;
+            }
+            commitSearch();
+        }
+    };
+    /**
+     * Starts true; a committed search sets it false and nothing sets it back, so after the first
      * search every tab change also loads without a progress indicator.
      */
     private boolean isShowProgress=true;
@@ -134,7 +167,8 @@
         }
     }
     /**
-     * Sends the current cat_id as text, so a search made before categories arrive sends "-1".
+     * Sends the current cat_id as text. A search committed before the categories arrive does not
+     * get here; its keyword is kept for the first load in onStockCategorySuccess.
      */
     private void getProductOfCategory(String searchKey, boolean showProgress) {
         if (NetworkAlertUtility.isInternetConnection2(activity)) {
@@ -147,6 +181,8 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("Authorization", tokentype + " " + token);
             map.put("lc", AppLanguageSetting.getDefaultLanguageCode());
+            requestedCatId = cat_id;
+            requestedKeyword = searchKey;
             presenter.getSubCategoryList(activity, map, requestBody, showProgress);
         } else {
             NetworkAlertUtility.showNetworkFailureAlert(activity);
@@ -190,6 +226,9 @@
                 else{
                     // For example, if the first category has id 7, cat_id becomes 7 and its
                     // products load with the current search text.
+                    // Text typed while the categories were loading is committed first, so this
+                    // load already uses it and no separate search request follows.
+                    applyPendingSearch();
                     cat_id = stockCategories.get(0).getId();
                     getProductOfCategory(searchKeyword, isShowProgress);
                 }
@@ -233,6 +272,8 @@
     @Override
     public void onErrorToast(String msg) {
         new CustomToastNotification(getLifecycleActivity(), msg);
+        // The failed request may have been a product load, so the same search may be sent again.
+        requestedKeyword = null;
         // A failed load after a tab switch would leave both the list and the empty state hidden.
         if (stockBinding.llOrderList.getVisibility() != View.VISIBLE) {
             stockBinding.llEmptyOrderList.setVisibility(View.VISIBLE);
@@ -241,14 +282,31 @@
         }
     }
     /**
-     * The raw text is kept in searchKeywordValue, while the trimmed text drives the request. For
-     * example, "  rice " sends "rice" with isSearch true, and "   " sends an empty keyword with
-     * isSearch false. Each call sends a request at once.
+     * The raw text is kept in searchKeywordValue and only committed once no new text has arrived
+     * for delay ms, so typing "rice" quickly sends one request instead of four. The trimmed text
+     * drives the request: "  rice " sends "rice" with isSearch true, and "   " sends an empty
+     * keyword with isSearch false. A commit that would repeat the last request for the same
+     * category sends nothing, and one made before the categories arrive only stores the keyword.
      */
     public void setSearchKeyword(String serachKeyword) {
         searchKeywordValue = serachKeyword;
         last_text_edit = System.currentTimeMillis();
-        searchKeyword = serachKeyword.trim();
+        searchPending = true;
+        handler.removeCallbacks(searchRunnable);
+        handler.postDelayed(searchRunnable, delay);
+    }
+
+    /**
+     * Moves the pending raw text into searchKeyword, isSearch and isShowProgress without sending
+     * anything, and cancels the scheduled commit. Does nothing when no text is pending.
+     */
+    private void applyPendingSearch() {
+        if (!searchPending) {
+            return;
+        }
+        handler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        searchKeyword = searchKeywordValue.trim();
         isShowProgress=false;
         if(searchKeyword.isEmpty())
         {
@@ -256,7 +314,30 @@
         }else{
             isSearch=true;
         }
+    }
+
+    /**
+     * Commits the pending text and loads the current category with it, unless no category is
+     * chosen yet or the same category was already requested with the same trimmed keyword.
+     */
+    private void commitSearch() {
+        applyPendingSearch();
+        if (cat_id == -1) {
+            // onStockCategorySuccess loads the first category with the stored keyword.
+            return;
+        }
+        if (cat_id == requestedCatId && searchKeyword.equals(requestedKeyword)) {
+            return;
+        }
         getProductOfCategory(searchKeyword, isShowProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending commit would otherwise fire after the view is gone; the typed text is kept
+        // so the next view loads with it.
+        applyPendingSearch();
+        super.onDestroyView();
     }
 
 
@@ -326,6 +407,9 @@
                 stockBinding.llEmptyOrderList.setVisibility(View.GONE);
                 // The tab position doubles as the index into stockCategories, following the order
                 // used when the tabs were built.
+                // Text still waiting for its pause is taken along, so this load already uses it
+                // and the pending search does not send a second request afterwards.
+                applyPendingSearch();
                 cat_id = stockCategories.get(tab.getPosition()).getId();
                 getProductOfCategory(searchKeyword, isShowProgress);
             }
@@ -339,7 +423,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 // Reselecting a tab reloads the same category, which also lets the delayed
                 // select() in onStockCategorySuccess trigger a load when the stored category's tab
-                // is already current.
+                // is already current. Pending search text is applied first, as in onTabSelected.
+                applyPendingSearch();
                 cat_id = stockCategories.get(tab.getPosition()).getId();
                 getProductOfCategory(searchKeyword, isShowProgress);
             }
